The parallax container can come to rest anywhere between fully expanded (scroll position 0) and fully collapsed (the end of its vertical range). It stays wherever a slow drag release, a fling or a descendant's nested scroll happens to stop, so the head is often left half scrolled. Screens using this view want an opt-in way to settle such positions onto the nearer edge with a short animation after a release, a fling or a nested scroll ends. Programmatic smooth scrolls must keep their targets, and views that do not opt in must behave exactly as they do now.

Today the view settles only when it is out of range. On a slow release in onTouchEvent it calls scroller.springBack with the limits 0 and verticalScrollRange. If the position is inside those limits, springBack returns false and postScrollStateReset(false) sets IDLE at once. Nothing moves, so a position such as 140 with a range of 300 just stays there. A fling that runs out of speed mid-range ends the same way. computeScroll sees the scroller finished, clears isScrollSettling and posts IDLE. When a descendant's nested scroll ends, onStopNestedScroll posts IDLE as long as no fling of this view is running. In all three places the view lacks any notion of a preferred resting position.

I want one rule, applied from every place where a movement of this view ends. If snapping is on and scrollY lies strictly between 0 and the range, animate to the nearer edge. I put this in a single helper that returns whether it started an animation, so each caller keeps its current IDLE handling when nothing is started. The helper uses smoothScrollPosition, which already sets SETTLING, starts the scroller with the default duration, ends any non-touch nested scroll and invalidates. The snap animation therefore goes through the same computeScroll path as any other smooth scroll, and no second animation mechanism is needed.

Choosing the edge: scrollY * 2 >= range goes to the range, anything less goes to 0. With a range of 300, scrollY 140 gives 280, which is below 300, so the view animates back to 0. scrollY 150 gives exactly 300, so the tie goes to the collapsed end. A position at or beyond either edge is left alone. That covers 0, the range itself and the overscrolled negative values, which springBack already handles. I considered letting the release velocity choose the direction. Slow releases are by definition at or under minFlingVelocity, though, and nearest-edge is easier to predict, so I keep it simple.

The helper refuses in three more cases besides snapping being off. The first is when the scroller is still running, because then the current animation decides where things end. The second is when getNestedScrollAxes() is nonzero, because a descendant is still driving the view through onNestedPreScroll. Snapping then would only be cancelled by the next forceFinished there, and the two would fight. The third is implicit: a range of 0 means no position lies strictly between the edges. Before starting, the helper also drops any pending scrollStateResetRunnable with removeCallbacks. Otherwise an IDLE posted earlier through postOnAnimation could land in the middle of the snap and report IDLE while the view is still moving.

computeScroll needs more care, because it also runs when a fling was cut short rather than finished. I add a flag that flingScroll sets and smoothScrollPosition clears. At the end of a settle, computeScroll snaps only if the settle came from a fling, and only if isBeingDragged is false. The flag matters because a caller such as the science content screen smooth-scrolls to the full range, and a caller that smooth-scrolls to a middle position must not have its target overridden. The isBeingDragged check matters because a finger that catches a fling makes onTouchEvent's ACTION_DOWN abort the scroller. The next computeScroll then finds it finished with isScrollSettling still true, and snapping there would yank the content away from the finger. In those cases the old behaviour, posting IDLE, stays.

A fling that is aborted at an edge never triggers a snap. In computeScroll a nonzero leftover after scrollWithinBounds means the view was clamped, so it sits at 0 or the range, which the helper rejects. A fling that coasts to a stop at 220 with a range of 300 is different. Today it ends at 220 with IDLE. With snapping on, 440 >= 300, so it animates to 300, stays SETTLING and then reports IDLE. Once that snap finishes, the flag is already false, so it cannot chain into another snap.

For onTouchEvent I change the slow-release branch and the ACTION_CANCEL branch. When springBack returns false, the helper gets a chance before postScrollStateReset(false) runs. I also cover the case where an ancestor claims the fling in dispatchNestedPreFling. At present the view then does nothing at all and stays wherever the finger left it. With snapping on it now settles to the nearer edge. With snapping off the result stays exactly as now. These calls come before resetTouch. That is fine, because resetTouch only clears the drag flag, recycles the tracker and stops the touch nested scroll with ancestors, and none of that touches this view's scroller.

onStopNestedScroll needs a small reordering. The helper checks getNestedScrollAxes(), and that has to reflect the stop that is happening right now, so parentHelper.onStopNestedScroll must run before the decision. Moving the IDLE check below it changes nothing else. The check reads scroller.isFinished() and scrollState, and the parent helper touches neither. RecyclerView and similar children usually start a non-touch nested scroll for their fling before they stop the touch one. So when the touch stop arrives, the non-touch axes are still recorded, the helper declines, and IDLE is posted as before. When the non-touch stop comes after the fling, the axes are 0 and the snap happens then, which is the moment the content has actually come to rest.

If this view's own fling was started from onNestedFling, the scroller is running when the nested scroll stops. The existing guard then skips everything, and computeScroll decides at the end of the fling, with the fling flag set. A fling of this view that a descendant's nested pre-scroll interrupts through forceFinished ends in computeScroll with nested axes still active. That path posts IDLE, and the later onStopNestedScroll performs the snap.

The setting itself is a public setter with a matching getter, off by default. Every existing listener and screen therefore sees identical callbacks unless it opts in. When the setter turns snapping on while the view is IDLE, it snaps at once, so a view that is already resting mid-range does not wait for the next gesture. If it is called during setup before the first measure, verticalScrollRange is still 0 and the call does nothing. Turning snapping off just stops future snaps. A snap already in flight finishes like any smooth scroll.

onInterceptTouchEvent's ACTION_UP branch stays as it is. It only sees the release when a child owned the gesture without nested scrolling this view, for example a tap. The movements that can leave the view mid-range arrive through onTouchEvent, computeScroll or the nested callbacks. If a touch lands while a snap is running, the ACTION_DOWN path in onInterceptTouchEvent catches it because the scroller is not finished. onTouchEvent then aborts the scroller, and the next release snaps again from the new position.

Listeners notice only through ordinary callbacks: onScrolled calls during the snap animation, and a SETTLING state before IDLE where previously IDLE came straight after DRAGGING. scrollToEnd, scrollToTop and setScrollPosition jump directly and are not affected. onMeasure pins the position to the range after scrollToEnd, also unaffected. isHeadExpanded keeps its meaning.

A test should pin these cases with a 1000 px view, a 400 px head, a foot and minVerticalScrollValue 100, so the range is 300. A slow release at 140 ends at 0 and one at 150 ends at 300 when snapping is on, while both stay put with it off. A release at -30 still springs back to 0 without snapping. smoothScrollPosition(0, 120) ends at 120 with snapping on. A fling caught by a finger does not move while the finger is held. A nested touch scroll followed by a descendant fling snaps only after the non-touch stop.

The helper is public and final, like the other helpers in the class, so a screen can also ask for a settle explicitly, for example after changing content. It keeps the same refusals when called that way.

@@ -111,6 +111,16 @@
      * after the animation ends.
      */
     public boolean isScrollSettling;
+    /**
+     * When true, a position left strictly between 0 and verticalScrollRange after a release, a
+     * fling or a descendant's nested scroll animates to the nearer edge. Off by default.
+     */
+    public boolean snapEnabled;
+    /**
+     * True while the running settle was started by flingScroll; computeScroll snaps only after
+     * such settles, so smoothScrollPosition targets are kept.
+     */
+    public boolean isFlingSettling;
     public int scrollState = SCROLL_STATE_IDLE;
     /**
      * Descendant from the last accepted nested scroll; cleared when no nested axes remain.
@@ -195,12 +205,17 @@
      */
     @Override
     public void computeScroll() {
-        // Once the scroller finishes after frames of settling, IDLE is posted one time and the
-        // flag is cleared.
+        // Once the scroller finishes after frames of settling, the flag is cleared. A fling that
+        // stopped between the edges snaps to the nearer one when snapping is on and no finger
+        // holds the content; otherwise IDLE is posted one time.
         if (scroller.isFinished()) {
             if (isScrollSettling) {
                 isScrollSettling = false;
-                postScrollStateReset(true);
+                final boolean settledFromFling = isFlingSettling;
+                isFlingSettling = false;
+                if (!settledFromFling || isBeingDragged || !snapToNearestEdge()) {
+                    postScrollStateReset(true);
+                }
             }
             return;
         }
@@ -309,6 +324,8 @@
                     0, 0,
                     Integer.MIN_VALUE, Integer.MAX_VALUE,
                     0, 0);
+            // Marks the settle as a fling, so computeScroll may snap where it comes to rest.
+            isFlingSettling = true;
             startOrStopFling(true);
         }
     }
@@ -324,6 +341,30 @@
 
     public int getVerticalScrollRange() {
         return verticalScrollRange;
+    }
+
+    /**
+     * Animates a position left between the edges to the nearer one through smoothScrollPosition
+     * and returns true. Example: range 300 and scrollY 140 animate to 0, while scrollY 150 or more
+     * animate to 300. Returns false and does nothing when snapping is off, an animation is still
+     * running, a descendant's nested scroll is active, or scrollY is at or past an edge.
+     */
+    public final boolean snapToNearestEdge() {
+        if (!snapEnabled || !scroller.isFinished() || getNestedScrollAxes() != 0) {
+            return false;
+        }
+
+        final int scrollY = getScrollY();
+        final int scrollRange = getVerticalScrollRange();
+        if (scrollY <= 0 || scrollY >= scrollRange) {
+            return false;
+        }
+
+        // A pending IDLE reset is dropped so it does not land while the snap is still moving.
+        removeCallbacks(scrollStateResetRunnable);
+        final int targetY = scrollY * 2 >= scrollRange ? scrollRange : 0;
+        smoothScrollPosition(0, targetY);
+        return true;
     }
 
     /**
@@ -789,14 +830,19 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-        // IDLE is posted unless a fling of this view is running, in which case computeScroll
-        // reports IDLE when it ends.
-        if (scroller.isFinished() && scrollState != SCROLL_STATE_SETTLING) {
-            postScrollStateReset(true);
-        }
+        // The stop is recorded first, so the snap check below sees whether any nested scroll
+        // remains.
         parentHelper.onStopNestedScroll(target, type);
         if (getNestedScrollAxes() == 0) {
             nestedScrollTarget = null;
+        }
+        // Unless a fling of this view is running, in which case computeScroll decides when it
+        // ends, a position left between the edges snaps to the nearer one once no nested scroll
+        // remains; otherwise IDLE is posted.
+        if (scroller.isFinished() && scrollState != SCROLL_STATE_SETTLING) {
+            if (!snapToNearestEdge()) {
+                postScrollStateReset(true);
+            }
         }
         stopNestedScroll(type);
     }
@@ -935,17 +981,21 @@
                     if (Math.abs(initialVelocity) > minFlingVelocity) {
                         initialVelocity = -initialVelocity;
                         // Ancestors may claim the fling first; if they do not, it is reported to
-                        // them and run by this view.
+                        // them and run by this view. When they claim it, a position left between
+                        // the edges still snaps to the nearer one if snapping is on.
                         if (!dispatchNestedPreFling(0, initialVelocity)) {
                             dispatchNestedFling(0, initialVelocity, true);
                             flingScroll(initialVelocity);
+                        } else {
+                            snapToNearestEdge();
                         }
                     } else {
-                        // A slow release springs back if out of range; otherwise the state becomes
-                        // IDLE at once.
+                        // A slow release springs back if out of range, or snaps to the nearer
+                        // edge when snapping is on and it rests between them; otherwise the state
+                        // becomes IDLE at once.
                         if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, verticalScrollRange)) {
                             ViewCompat.postInvalidateOnAnimation(this);
-                        } else {
+                        } else if (!snapToNearestEdge()) {
                             postScrollStateReset(false);
                         }
                     }
@@ -955,11 +1005,12 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled drag springs back into range without flinging.
+                // A cancelled drag springs back into range without flinging, or snaps to the
+                // nearer edge when snapping is on and it rests between them.
                 if (isBeingDragged && getChildCount() > 0) {
                     if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, verticalScrollRange)) {
                         ViewCompat.postInvalidateOnAnimation(this);
-                    } else {
+                    } else if (!snapToNearestEdge()) {
                         postScrollStateReset(false);
                     }
                 }
@@ -1021,6 +1072,21 @@
 
     public void setMaxOverScrollY(int maxOverScrollY) {
         this.maxOverScrollY = maxOverScrollY;
+    }
+
+    /**
+     * Turns snapping to the nearer edge on or off. Turning it on while IDLE snaps a position that
+     * already rests between the edges; turning it off lets a running snap finish.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (snapEnabled && scrollState == SCROLL_STATE_IDLE) {
+            snapToNearestEdge();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /**
@@ -1077,6 +1143,8 @@
         }
 
         setScrollState(SCROLL_STATE_SETTLING);
+        // Not a fling, so the target is kept and no snap follows when the animation ends.
+        isFlingSettling = false;
         scroller.startScroll(sx, sy, dx, dy);
         // Ends any non-touch nested scroll instead of starting one, so the animation is not
         // offered to ancestors through that chain.
